When a cover-image upload fails, either through an error reply or a network failure, nothing is published to its LiveData, so a screen watching it can wait forever. Callers that want to know about such failures should be able to opt in. Existing callers must behave as they do today.

Today both failure paths publish only for non-cover uploads. In onResponse the else branch checks `!isCoverImage` before building a FileDetails and handing it to `owner.publishResult`, and onFailure does the same after `t.printStackTrace()`. For a cover image neither path touches resultLiveData. Apart from the stack trace in onFailure, the only effect is that the upload url is dropped from UploadTracker.uploadUrls, just as after a success. An observer that shows a spinner while the cover uploads never gets an event to clear it.

I don't want to just drop the `!isCoverImage` test. The current caller in FileUploadCallback builds this callback with the nine-argument constructor, and its observers probably don't expect a failure event for a cover upload, so changing the default could surprise them. Instead I add a final boolean and a ten-argument constructor that sets it. The existing nine-argument constructor stays and delegates with false, so that caller compiles and behaves exactly as before. Both failure checks become `!isCoverImage || reportCoverImageFailure`, so an opted-in cover failure goes through the same publishResult call with the same FileDetails as any other upload. The comment saying a failed cover upload publishes nothing gets reworded to name the exception.

The success path is deliberately left alone. A successful cover upload still goes on to updateCoverImage, and that reply is handled by its own callback, so I don't publish from here. The url removal still runs after every reply in both methods, and the new condition does not change its order. For non-cover uploads the flag has no effect, because `!isCoverImage` is already true. A test should cover the failure paths. A cover upload with an unsuccessful response, or with onFailure, should leave resultLiveData unset when built through the old constructor, and should receive exactly one publishResult when built with the flag true. The url should be removed in every case.

Take a cover upload whose reply is a 500. Today the else branch skips publishing and only removes the url. With the flag true, it builds the FileDetails from file, uploadUrl, fileId, isLocal and uniqueId, passes it to publishResult, and then removes the url. With the flag false, or through the old constructor, the result is identical to today.

@@ -43,8 +43,18 @@
     public final boolean isLocal;
     public final File file;
     public final String uniqueId;
+    /**
+     * When set, a failed cover-image upload is published through publishResult like any other
+     * upload instead of leaving resultLiveData untouched.
+     */
+    public final boolean reportCoverImageFailure;
 
     public MediaUploadCallback(FileShareViewModel owner, MutableLiveData resultLiveData, boolean isCoverImage, String fileId, String profileId, File file, String uploadUrl, boolean isLocal, String uniqueId) {
+        this(owner, resultLiveData, isCoverImage, fileId, profileId, file, uploadUrl, isLocal, uniqueId, false);
+    }
+
+    public MediaUploadCallback(FileShareViewModel owner, MutableLiveData resultLiveData, boolean isCoverImage, String fileId, String profileId, File file, String uploadUrl, boolean isLocal, String uniqueId, boolean reportCoverImageFailure) {
+        this.reportCoverImageFailure = reportCoverImageFailure;
         this.owner = owner;
         this.resultLiveData = resultLiveData;
         this.isCoverImage = isCoverImage;
@@ -74,8 +84,8 @@
                 resultLiveData.setValue(resource);
             }
         } else {
-            // A failed cover-image upload publishes nothing, so its LiveData is never set.
-            if (!isCoverImage) {
+            // A failed cover-image upload publishes nothing unless reportCoverImageFailure is set.
+            if (!isCoverImage || reportCoverImageFailure) {
                 FileDetails fileDetails = FileShareViewModel.buildFileDetails(this.owner, file, uploadUrl, fileId, isLocal, uniqueId);
                 this.owner.publishResult(resultLiveData, fileDetails);
             }
@@ -89,7 +99,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         t.printStackTrace();
-        if (!isCoverImage) {
+        if (!isCoverImage || reportCoverImageFailure) {
             FileDetails fileDetails = FileShareViewModel.buildFileDetails(this.owner, file, uploadUrl, fileId, isLocal, uniqueId);
             owner.publishResult(resultLiveData, fileDetails);
         }
